The field reference node writes a getter and a setter, and later has to recognise both again. Today the two generated methods are spelled out separately, almost statement for statement, and the rule for their names is repeated in generation and in both branches of recognition. A change to one copy can easily miss another, and then the node no longer recognises its own methods. Please rework this so that the layout of a generated accessor and the naming rule each exist once. The generated source, its cursors and the set of recognised methods must stay exactly as they are.

createMethods and ownsMethod are two halves of one contract. The first writes a getter and a setter for the referenced field, and the second decides whether an existing method is one of those two. The comment in ownsMethod says so directly: recognition must mirror what createMethods writes. Nothing in the code enforces that, though. Each side assembles the method names for itself, and the two agree only because someone has typed the same expression in each place.

The naming rule is the clearest case. createMethods computes a camel-case name and a prefix and joins them in the getter header, then builds the setter name with "set" in front. ownsMethod computes the camel-case name again, under another variable name, and joins it with the prefix in both branches of its context check. So each of the two names is put together in three places, and all three must change together if the rule ever changes.

The second repetition is the method layout. The getter block and the setter block run the same sequence: open the property cursor, write the header, indent, open the CONTENT cursor, append the two UUID declarations, append one call on context, close the cursor, add a line break, reduce the indent, append the closing brace, close the property cursor, and break the line again. Only the property name, the return type, the method name, the parameters and the call on context differ. The long UUID declarations are copied character for character.

The cost of drift differs between the two. If the layouts diverge, one accessor gets a misplaced cursor or a differently built body, which somebody can at least see. If the names diverge, createMethods writes a method that ownsMethod rejects. What follows is decided in code that calls ownsMethod, so I can only say that the node's own method is then probably treated as hand-written. That is the failure I most want to make hard to cause.

I therefore split the work along those lines. Two small private methods, buildGetterMethodName and buildSetterMethodName, hold the naming rule, and both generation and recognition ask them. One private method, appendAccessorMethod, holds the layout and receives the five things that differ, along with the filler and the field node. createMethods is then left with deciding which accessors are wanted and what each of them calls.

I consider a small signature class that carries name and parameter types and offers a matching method. It would bring the parameter types under one roof as well, but they already have a single source: both sides obtain the value type from getValueTypeName. Such a class would also have to work out the setter's value type before any name is compared, whereas recognition currently asks for it only once the name fits. Plain methods are enough here and keep that order.

The useData setting needs care. Generation takes it from the filler, and recognition takes it from the source code owner. It is tempting to let the name helper look the setting up itself, but then one of the two sides would silently switch its source. So buildGetterMethodName receives useData as a parameter, and each caller passes the value it uses today. The setter name does not depend on the value or on useData, so its helper takes no parameters at all.

getGetterPrefix stays public and static with its present result. JavaReferenceCompletionBuilder calls it with the node's value and its own useData, so completion relies on the prefix alone, without the name. The new getter helper simply builds on that method. I keep both new helpers private because nothing outside the class has a reason to ask for the full name, and the verbose names make an accidental clash with an inherited method unlikely.

Take a field with a Bool value on a node whose camel-case name is Active, with useData on. At present the prefix is "is", so the getter is isActive, the setter is setActive, and the getter body ends in return context.getData(moduleID, variableID);. With the new code buildGetterMethodName gives isActive, buildSetterMethodName gives setActive, and the call passed to appendAccessorMethod is the same text. The property cursor still opens before the header and closes after the brace.

On the recognition side, take the same node with the context available as a member. A method isActive without parameters is accepted when createGetter is true, today and afterwards. A method getActive is refused in both versions, since the prefix for a Bool is "is". If the context is not a member, isActive needs the single parameter IDEJavaExecutionContext, and setActive needs that one followed by the value type. I keep these four parameter checks as they stand and only lift the name comparison out in front of them.

The order of evaluation in ownsMethod survives as well. The create flag is tested first, then the name, then the parameters, and getValueTypeName is reached only when a setter name has already matched. A getter name and a setter name cannot both match the same method, because the prefixes are "is" or "get" on one side and "set" on the other. Returning straight from each branch therefore gives the same answer as collecting two flags and combining them at the end.

There is one small internal difference in createMethods. Today the field's UUID and its module's UUID are read once up front, even if neither accessor is requested. Afterwards they are read inside appendAccessorMethod, so not at all when nothing is generated, and twice when both methods are. I assume these are plain reads of stable values, as identifiers normally are, so the text written cannot differ. The type names are still worked out up front for both accessors.

The blank line between the two methods stays in createMethods, because it depends on both flags and belongs to neither accessor alone. The getter still passes null for its parameters, exactly as its header call does now, rather than an empty array, since I do not want to rely on createMethodHeader treating the two alike. The closing line break after each method moves into the shared method, where both blocks already end with it.

A test should pin the complete generated text for getter only, setter only and both, once with useData and once without, so that indentation and the separating blank line are covered. It should also feed every generated name and parameter list back into ownsMethod, with the context as a member and as a parameter, and expect acceptance. Refusals matter too: a wrong prefix, a missing context parameter, and a matching name whose create flag is off. Finally, I extend the class comment to say where the shared names come from.

@@ -2,7 +2,8 @@
  * Generates Java getter and setter source for a node that refers to a field node, and recognises
  * those methods again when parsing. createMethods writes methods whose bodies rebuild the field's
  * module and variable UUIDs and call a typed get or set on `context`. ownsMethod matches existing
- * methods against the same names and parameter types. The prefix, value type and accessor type
+ * methods against the same names and parameter types; both take the names from
+ * buildGetterMethodName and buildSetterMethodName. The prefix, value type and accessor type
  * come from the helper methods below and change with whether Data values are used. nodeChanged and
  * nodeKilled follow the referenced field: they turn off setter creation and re-fire writability
  * when it becomes constant, has a connection-config type, or is removed.
@@ -234,6 +235,19 @@
     }
   }
 
+  /**
+   * The getter name is the prefix followed by this node's name in camel case. createMethods writes
+   * this name and ownsMethod recognises it.
+   */
+  private String buildGetterMethodName(@NotNull Data value, boolean useData) {
+    return getGetterPrefix(value, useData) + InternalIDEUtil.getCamelCaseName(getNodeName().stringValue());
+  }
+
+  /** The setter name, used in the same two places; it does not depend on the value. */
+  private String buildSetterMethodName() {
+    return "set" + InternalIDEUtil.getCamelCaseName(getNodeName().stringValue());
+  }
+
   @Override
   protected boolean isCodeRelevantProperty(String property) {
     // The data type and constant flag also change the generated code, because type names and
@@ -265,55 +279,25 @@
     }
 
     Data value = node.getValue();
-    UUID uuid = node.getUUID();
-    UUID moduleUUID = node.getModuleNode().getUUID();
-
-    // The method name comes from this node's name in camel case. Prefix and type names follow the
-    // filler's useData setting, whereas ownsMethod uses the owner's setting.
-    final String camelCaseName = InternalIDEUtil.getCamelCaseName(getNodeName().stringValue());
-    final String prefix = getGetterPrefix(value, filler.isUseData());
-    final String typeName = getValueTypeName(value, filler.isUseData());
-    final String capitalizedTypeName = getCapitalizedTypeName(value, filler.isUseData());
+    // Prefix and type names follow the filler's useData setting, whereas ownsMethod uses the
+    // owner's setting.
+    final boolean useData = filler.isUseData();
+    final String typeName = getValueTypeName(value, useData);
+    final String capitalizedTypeName = getCapitalizedTypeName(value, useData);
 
     if (createGetter) {
-      // The property cursor wraps the whole getter and the CONTENT cursor wraps only its body.
-      // This lets the tree items address signature and body separately.
-      filler.startCursor("propertyIsCreateGetter");
-      createMethodHeader(filler, typeName, prefix + camelCaseName, null, null);
-      filler.incIndent();
-      filler.startCursor(JavaPartType.CONTENT);
-      // The body embeds the encoded UUIDs as string literals. For example, with useData it ends in
-      // "return context.getData(moduleID, variableID);".
-      filler.appendLine("ln.base_data.other.UUID moduleID  = ln.base_data.other.UUID.fromString(\"" + moduleUUID.encode() + "\");");
-      filler.appendLine("ln.base_data.other.UUID variableID = ln.base_data.other.UUID.fromString(\"" + uuid.encode() + "\");");
-      filler.append("return context.get" + capitalizedTypeName + "(moduleID, variableID);");
-      filler.endCursor(JavaPartType.CONTENT);
-      filler.newLine();
-      filler.decIndent();
-      filler.append("}");
-      filler.endCursor("propertyIsCreateGetter");
-      filler.newLine();
+      // With useData, for example, the call is "return context.getData(moduleID, variableID);".
+      appendAccessorMethod(filler, node, "propertyIsCreateGetter", typeName, buildGetterMethodName(value, useData), null,
+          "return context.get" + capitalizedTypeName + "(moduleID, variableID);");
     }
     // A blank line separates the two methods only when both are generated.
     if (createGetter && createSetter) {
       filler.newLine();
     }
     if (createSetter) {
-      filler.startCursor("propertyIsCreateSetter");
-      // The setter is "void set<Name>(<type> value)". Its body repeats the UUID lines and calls
-      // context.set<Type>(moduleID, variableID, value).
-      createMethodHeader(filler, "void", "set" + camelCaseName, new String[]{typeName + " value"}, null);
-      filler.incIndent();
-      filler.startCursor(JavaPartType.CONTENT);
-      filler.appendLine("ln.base_data.other.UUID moduleID  = ln.base_data.other.UUID.fromString(\"" + moduleUUID.encode() + "\");");
-      filler.appendLine("ln.base_data.other.UUID variableID = ln.base_data.other.UUID.fromString(\"" + uuid.encode() + "\");");
-      filler.append("context.set" + capitalizedTypeName + "(moduleID, variableID, value);");
-      filler.endCursor(JavaPartType.CONTENT);
-      filler.newLine();
-      filler.decIndent();
-      filler.append("}");
-      filler.endCursor("propertyIsCreateSetter");
-      filler.newLine();
+      // The setter is "void set<Name>(<type> value)".
+      appendAccessorMethod(filler, node, "propertyIsCreateSetter", "void", buildSetterMethodName(), new String[]{typeName + " value"},
+          "context.set" + capitalizedTypeName + "(moduleID, variableID, value);");
     }
   }
 
@@ -322,22 +306,17 @@
     // Recognition must mirror what createMethods writes. When the context is a member, a getter
     // takes no parameters and a setter takes only the value. Otherwise an IDEJavaExecutionContext
     // parameter comes first in both.
-    String nodeNameInCamelCase = InternalIDEUtil.getCamelCaseName(getNodeName().stringValue());
     Data value = node.getValue();
     boolean useData = getSourceCodeOwner().useData();
-    boolean isGetter;
-    boolean isSetter;
+    boolean isGetterName = createGetter && methodName.equals(buildGetterMethodName(value, useData));
+    boolean isSetterName = createSetter && methodName.equals(buildSetterMethodName());
 
     if (getSourceCodeOwner().isContextAvailableAsMember()) {
-      isGetter = createGetter && methodName.equals(getGetterPrefix(value, useData) + nodeNameInCamelCase) && methodParameters.isEmpty();
-      isSetter = createSetter && methodName.equals("set" + nodeNameInCamelCase) && AutomaticMethodGenerator.checkParams(methodParameters, getValueTypeName(value, useData));
-    }
-    else {
-      isGetter = createGetter && methodName.equals(getGetterPrefix(value, useData) + nodeNameInCamelCase) && AutomaticMethodGenerator.checkParams(methodParameters, "IDEJavaExecutionContext");
-      isSetter = createSetter && methodName.equals("set" + nodeNameInCamelCase) && AutomaticMethodGenerator.checkParams(methodParameters, "IDEJavaExecutionContext", getValueTypeName(value, useData));
-    }
-
-    return isGetter || isSetter;
+      return isGetterName && methodParameters.isEmpty()
+          || isSetterName && AutomaticMethodGenerator.checkParams(methodParameters, getValueTypeName(value, useData));
+    }
+    return isGetterName && AutomaticMethodGenerator.checkParams(methodParameters, "IDEJavaExecutionContext")
+        || isSetterName && AutomaticMethodGenerator.checkParams(methodParameters, "IDEJavaExecutionContext", getValueTypeName(value, useData));
   }
 
   private String getJavaTypeName(Data value, Class<?> clazz) {
@@ -396,4 +375,26 @@
     return capitalizedTypeName;
   }
 
+  /**
+   * Appends one accessor method. The property cursor wraps the whole method and the CONTENT cursor
+   * wraps only its body, which lets the tree items address signature and body separately.
+   */
+  private void appendAccessorMethod(IDESourceCodeFiller filler, IDEFieldNode node, String propertyName, String returnType,
+                                    String methodName, String[] parameters, String contextCall) {
+    filler.startCursor(propertyName);
+    createMethodHeader(filler, returnType, methodName, parameters, null);
+    filler.incIndent();
+    filler.startCursor(JavaPartType.CONTENT);
+    // The body embeds the encoded UUIDs as string literals; contextCall refers to both variables.
+    filler.appendLine("ln.base_data.other.UUID moduleID  = ln.base_data.other.UUID.fromString(\"" + node.getModuleNode().getUUID().encode() + "\");");
+    filler.appendLine("ln.base_data.other.UUID variableID = ln.base_data.other.UUID.fromString(\"" + node.getUUID().encode() + "\");");
+    filler.append(contextCall);
+    filler.endCursor(JavaPartType.CONTENT);
+    filler.newLine();
+    filler.decIndent();
+    filler.append("}");
+    filler.endCursor(propertyName);
+    filler.newLine();
+  }
+
 }
